The politics home index request only accepts its parameters as strings. A caller holding a number such as top or StID as an Integer or Long has to convert it first. If it forgets, the call fails with a ClassCastException that does not say which parameter was wrong. Let each of the six parameters be given as a string, an Integer or a Long, with the same text reaching the server. Other types should still fail with a ClassCastException, but one that names the parameter.

Today call() takes six values out of AsynParams, action, Home, Politicalunit, top, dtop and StID, and casts each one straight to String. The existing comment admits the limit: any other type fails the cast. AsynParams.get evidently hands back something untyped, since every read needs a cast, so the compiler cannot warn a caller who stores an int. The mistake only shows at run time. It surfaces as an exception thrown out of call() itself, before an Observable exists, so an error handler on the stream never gets to see it.

Take top stored as the Integer 10. Under the present lines the cast throws a ClassCastException about Integer and String, and nothing is requested. With the new reading the value becomes the text "10" and goes out in the fourth position, exactly as if the caller had stored "10". For a caller that already stores "10" nothing changes, because a String is returned as it stands, without trimming or reformatting. An empty string also goes through as an empty string.

I put the conversion in one private helper, textParam, and send all six reads through it. The alternative is to treat only top, dtop and StID as numeric and leave the other three as plain casts. That would mean deciding here which fields the server regards as numbers, and nothing in this class settles that. All six are held as String locals and passed on as text, so one rule for all of them is simpler to explain and claims nothing about their meaning. The price is that a number stored under action is now sent rather than refused, which I accept, since a wrong string under that key is already sent today.

I do not want to go as far as calling String.valueOf on whatever arrives. That would turn a list, a model object or a Double into text the server probably cannot use, and a caller's mistake would become a puzzling reply. It would also turn a missing value into the word "null". So the helper accepts String, Integer and Long, and keeps a missing value as null, which is what casting null gives now. Integer and Long produce plain decimal digits from toString, with no grouping and no dependence on the device locale. A negative number keeps its sign, just as the string "-1" passes through untouched today.

Funnelling the reads through one place has a side effect I need to deal with. With six separate casts, the line number in a stack trace at least hints at the parameter; with a shared helper the top frame would be the same for all of them. So the helper throws its own ClassCastException carrying the parameter name and the class it found. For top stored as the Double 10.0 the message reads "top must be a String, an Integer or a Long, but was java.lang.Double". The exception type stays the same and it still leaves call() synchronously, so any code that catches it keeps working.

The rest should stay put. The argument order to getWenZhengHomeIndexInfo is unchanged, top still before dtop, and so are the parameter keys, including StID feeding the local named STID. WenZhengPresenter holds this class as a field and the generated factory builds it with the no-argument constructor; neither is affected, because the new method is private and static. The file header and the comment above the reads both describe string-only input, so they have to be corrected, and the accepted types deserve a short description on the class, where a caller will look.

A test should pin down that "10", Integer 10 and Long 10 under top all reach the API method as "10", and that distinct values for all six keys arrive in the present order. It should also check that an absent key still arrives as null, and that a Double under dtop raises a ClassCastException whose message contains dtop.

@@ -1,6 +1,7 @@
 /*
  * Requests a list of WenZhengInforModel objects from the AppApi getWenZhengHomeIndexInfo endpoint.
- * call() reads six string parameters and sends them in a fixed order. The JSON reply goes through
+ * call() reads six parameters, given as text or as whole numbers, and sends them as text in a fixed
+ * order. The JSON reply goes through
  * CallResultDecodeBase64, and then the PoliticsInfo field is parsed as a JSON array of models. The
  * chain is subscribed on the RxJava io scheduler.
  */
@@ -22,6 +23,11 @@
 
 import javax.inject.Inject;
 
+/**
+ * Parameters read by call(): action, Home, Politicalunit, top, dtop and StID. Each may be stored as
+ * a String, an Integer or a Long; numbers are sent as plain decimal text. Any other type makes
+ * call() throw a ClassCastException that names the parameter.
+ */
 public class GetWenZhengHomeIndexInfoAsynCall extends AbstractAsynCall<List<WenZhengInforModel>> {
     private final static String URL = "base";
 
@@ -32,14 +38,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public Observable<List<WenZhengInforModel>> call(AsynParams p) {
-        // Every value must have been stored as a String; any other type fails the cast. top is
-        // passed before dtop here.
-        String action = (String) p.get("action");
-        String Home = (String) p.get("Home");
-        String Politicalunit = (String) p.get("Politicalunit");
-        String top = (String) p.get("top");
-        String dtop = (String) p.get("dtop");
-        String STID = (String) p.get("StID");
+        // Every value is turned into the text the endpoint takes; see textParam for the accepted
+        // types. top is passed before dtop here.
+        String action = textParam(p, "action");
+        String Home = textParam(p, "Home");
+        String Politicalunit = textParam(p, "Politicalunit");
+        String top = textParam(p, "top");
+        String dtop = textParam(p, "dtop");
+        String STID = textParam(p, "StID");
         // The two map steps run in order: CallResultDecodeBase64 first, then the parser. The
         // parser therefore reads PoliticsInfo from the object that step produced.
         return http().call(AppApi.class, URL)
@@ -56,4 +62,20 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns the named parameter as text. A missing value stays null.
+     */
+    private static String textParam(AsynParams p, String name) {
+        Object value = p.get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        // All parameters are read here, so the message has to say which one was wrong.
+        throw new ClassCastException(name + " must be a String, an Integer or a Long, but was "
+                + value.getClass().getName());
+    }
 }
